The chest boat repeats itself in several places. The open and close callbacks each spell out the same chest-sound call and the same capped watcher update. Emptying a slot is written out three times: in the whole-stack branch of the take-some-items method, in the method that empties a slot, and in the death spill loop. The split branch carries a check that can never fire, and the lid easing and stack clamping are wordier than they need to be. I want each of these said once, with identical behaviour: same sounds, same watcher values, same drops and same slot results.

This class keeps a lid and an inventory, and several of its methods express the same idea twice. Behaviour should not change at all. What should change is that each rule lives in one place, so a later tweak to the sound, the watcher cap or slot emptying only has to be made once.

The clearest repetition is in the open and close callbacks. func_70295_k_ and func_70305_f each check the server side, adjust openers, and then play a sound. Both sound calls are func_72956_a on the world with volume 0.5F and pitch nextFloat() * 0.1F + 0.9F, and the only difference is the sound name. Both then finish with the same func_75692_b on WATCHER_OPENERS with (byte) Math.min(127, this.openers). I will move the sound into a small private method that takes the sound name. The watcher write goes into a second private method, and the "capped at 127" comment moves with it. The callbacks keep their own distinct rules: the post-increment test for the first open, and the floor at zero with the test for the last close. What is left in them is the part that actually differs. The nextFloat call still happens only when a sound plays, so the random sequence the boat draws from is consumed exactly as before.

I considered folding the two callbacks into one method that takes a delta. Their conditions are not symmetric, though. Opening plays on the 0-to-1 transition, judged before the increment. Closing plays whenever the count ends at zero, including a close that arrives while it is already zero, because the Math.max floor leaves it at zero. A shared method would have to encode both rules behind a flag, and that is harder to read than two short callbacks calling shared helpers.

Slot emptying is the second repetition. func_70304_b reads items[slot], nulls it and returns the old value. The death loop in func_70106_y does the same thing inline: it reads items[i], tests for null, and then sets items[i] = null before building the EntityItem. The whole-stack branch of func_70298_a does it too: it sets items[slot] = null and returns the stack. Both can call func_70304_b. In the death loop the stack is still taken out of the slot before its item entity spawns, so the comment saying the stack never sits in both places stays true. An empty slot yields null and is skipped as before, and the position, motion and func_72838_d call are untouched.

In func_70298_a I can merge the null case with the whole-stack case. When the slot is null, func_70304_b writes null over null and returns null, which is what the early return gives today. When field_77994_a is at most amount, it clears the slot and hands back the very same stack object, as the current branch does. So the condition becomes "stack == null || stack.field_77994_a <= amount", and both cases return func_70304_b(slot).

The split branch contains dead code. It is reached only when field_77994_a is greater than amount. func_77979_a takes amount off the original stack, which then holds field_77994_a minus amount. That difference is strictly positive, so the check for a zero-sized stack afterwards can never be true. That holds for zero and negative amounts too, since the difference of two ints where the first is larger cannot wrap to zero. I will drop the check and its comment, and put in a one-line comment saying why the split always leaves something behind. The split result is returned directly. For example, a slot of 10 with 4 asked gives back 4 and leaves 6 under both versions, and 10 asked returns the original stack and leaves the slot null under both.

The lid easing in func_70071_h_ has guards that duplicate the clamps. The opening branch requires lidAngle < 1.0F and then takes Math.min(1.0F, ...). The closing branch requires lidAngle > 0.0F and then takes Math.max(0.0F, ...). lidAngle starts at 0 and is only ever written by these two clamped expressions, so it stays within 0 to 1. If the lid is already at 1.0 while open, the old code skips the update and the new code computes min(1.0, 1.1), which is 1.0. If it sits at 0.0 while closed, the new code computes max(0.0, -0.1), which is 0.0. The guards change nothing, so a plain if/else on open is enough. I will extend the clamping comment to say that a lid already at its end stays there. One check on the numbers: from 0.95 opening, both versions produce 1.0, and from 0.05 closing, both produce 0.0. prevLidAngle is still copied first, so lidAngle(partialTicks) interpolates exactly as before. The renderer, which takes 1.0F - boat.lidAngle(partialTicks), sees no difference.

func_70299_a calls func_70297_j_() twice to test and then cut an oversized stack. Writing it as a single Math.min against func_70297_j_() for any non-null stack reads better. The only extra effect is that an in-range stack has its size written back unchanged. A stack of 64 cobblestone put in slot 13 stays 64, and a stack of 70 would become 64 as before. The comment about cutting to the limit in place remains accurate.

I am deliberately leaving the repeated "!this.field_70170_p.field_72995_K" side checks alone. They appear in unrelated methods with different bodies, and pulling them into a helper would be a separate cleanup. The NBT read and write methods also stay as they are. Their slot format is saved data and must not move.

Nothing any caller relies on changes. The development test fills slots 0, 13 and 26 through func_70299_a and reads them back through func_70301_a. It also drives func_130002_c, and none of that is touched. The renderer still calls the same public lidAngle(float). No public name is renamed, and the new methods are private.

A test should pin down the opener sequence. Two opens followed by two closes should produce watcher values 1, 2, 1, 0, with the open sound only on the first open and the close sound only on the last close. An extra close at zero should keep the watcher at 0 and still play the close sound, as the current code does. For the inventory, a test should check that taking 4 from 10 returns 4 and leaves 6, and that taking 5 from 5 returns the same stack object and leaves the slot null. Taking from an empty slot should return null. Killing a boat with filled slots should empty every slot and spawn one drop per filled slot, and after func_71027_c it should spawn none.

@@ -71,10 +71,11 @@
         // Client-only lid easing.
         this.prevLidAngle = this.lidAngle;
         boolean open = this.field_70180_af.func_75683_a(WATCHER_OPENERS) > 0;
-        // Steps are clamped at the ends: from 0.95 an opening lid goes to 1.0, not 1.05.
-        if (open && this.lidAngle < 1.0F) {
+        // Steps are clamped at the ends: from 0.95 an opening lid goes to 1.0, not 1.05, and a lid
+        // already at its end stays there.
+        if (open) {
             this.lidAngle = Math.min(1.0F, this.lidAngle + LID_STEP);
-        } else if (!open && this.lidAngle > 0.0F) {
+        } else {
             this.lidAngle = Math.max(0.0F, this.lidAngle - LID_STEP);
         }
     }
@@ -111,9 +112,8 @@
             // places; drops land within 0.4 blocks sideways, 0.3 up, with a small random push and
             // an upward bias of 0.2.
             for (int i = 0; i < SLOTS; i++) {
-                ItemStack stack = this.items[i];
+                ItemStack stack = func_70304_b(i);
                 if (stack != null) {
-                    this.items[i] = null;
                     EntityItem drop = new EntityItem(this.field_70170_p,
                             this.field_70165_t + this.field_70146_Z.nextFloat() * 0.8F - 0.4F,
                             this.field_70163_u + 0.3D,
@@ -184,19 +184,11 @@
         // A request covering the whole stack hands back that stack and empties the slot; otherwise
         // it splits, so 10 items with 4 asked returns 4 and leaves 6.
         ItemStack stack = this.items[slot];
-        if (stack == null) {
-            return null;
-        }
-        if (stack.field_77994_a <= amount) {
-            this.items[slot] = null;
-            return stack;
-        }
-        ItemStack taken = stack.func_77979_a(amount);
-        // Clears the slot if the split left an empty stack behind.
-        if (stack.field_77994_a == 0) {
-            this.items[slot] = null;
-        }
-        return taken;
+        if (stack == null || stack.field_77994_a <= amount) {
+            return func_70304_b(slot);
+        }
+        // The stack holds more than amount here, so the split always leaves at least one item behind.
+        return stack.func_77979_a(amount);
     }
 
     @Override
@@ -211,8 +203,8 @@
     public void func_70299_a(int slot, ItemStack stack) {
         this.items[slot] = stack;
         // Oversized stacks are cut to the 64-item limit in place.
-        if (stack != null && stack.field_77994_a > func_70297_j_()) {
-            stack.field_77994_a = func_70297_j_();
+        if (stack != null) {
+            stack.field_77994_a = Math.min(stack.field_77994_a, func_70297_j_());
         }
     }
 
@@ -248,10 +240,9 @@
         if (!this.field_70170_p.field_72995_K) {
             // Post-increment means the sound plays only when the count moves from 0 to 1.
             if (this.openers++ == 0) {
-                this.field_70170_p.func_72956_a(this, "random.chestopen", 0.5F, this.field_70146_Z.nextFloat() * 0.1F + 0.9F);
-            }
-            // Capped at 127 so the count fits the signed watcher byte.
-            this.field_70180_af.func_75692_b(WATCHER_OPENERS, (byte) Math.min(127, this.openers));
+                playChestSound("random.chestopen");
+            }
+            syncOpeners();
         }
     }
 
@@ -261,10 +252,21 @@
             // Never drops below 0, even if closes outnumber opens.
             this.openers = Math.max(0, this.openers - 1);
             if (this.openers == 0) {
-                this.field_70170_p.func_72956_a(this, "random.chestclosed", 0.5F, this.field_70146_Z.nextFloat() * 0.1F + 0.9F);
-            }
-            this.field_70180_af.func_75692_b(WATCHER_OPENERS, (byte) Math.min(127, this.openers));
-        }
+                playChestSound("random.chestclosed");
+            }
+            syncOpeners();
+        }
+    }
+
+    /** Plays a chest sound from the boat at half volume, pitched from 0.9 up to 1.0. */
+    private void playChestSound(String sound) {
+        this.field_70170_p.func_72956_a(this, sound, 0.5F, this.field_70146_Z.nextFloat() * 0.1F + 0.9F);
+    }
+
+    /** Copies the server-side opener count into the watcher byte the client lid reads. */
+    private void syncOpeners() {
+        // Capped at 127 so the count fits the signed watcher byte.
+        this.field_70180_af.func_75692_b(WATCHER_OPENERS, (byte) Math.min(127, this.openers));
     }
 
     @Override
